When saving or loading a scene fails, the scene editor leaves no trace. Network and parsing errors are replaced by a generic "network error" toast and the exception is thrown away. Server rejections only show the server's message, without the status code. Adding and updating a scene share the same reply handling, so even a rejection cannot be traced back to the operation or scene that caused it. I want each scene request and its outcome written to the device log: which operation, which scene, the status and message on rejection, and the full exception on failure.

The presenter makes three network calls. addScene and updateScene build request beans and send them to addScenesInfo and modifyScenesInfo. aquireSceneDetailMsg asks for "GetSceneDetailV2" with a single sid. The two save calls subscribe with the method references this::addSceneResult and this::addSceneError. The detail call handles its reply and its error inline. None of the three paths writes anything to a log. Each shows a toast, except a successful detail load, and on success the view gets either a showDetail or a killMyself.

The biggest gap is in the error handlers. addSceneError takes a Throwable t and ignores it: it hides loading and shows R.string.net_error. The inline throwable lambda in aquireSceneDetailMsg does the same. Because of that, a socket timeout, an SSL failure, a JSON mapping error in the reply and even a bug thrown inside the pipeline all look identical on screen, and nothing is kept anywhere. Whoever investigates a failed save has nothing to start from.

The second gap is the non-success branch. When status is not 1, the user sees rspEntity.msg or response.msg, but the status itself is never recorded. The message may well be empty or localised. Keeping the numeric status next to it is what makes a rejection diagnosable.

The third gap comes from the shared handlers. addSceneResult and addSceneError serve both add and update, so inside them there is no way to tell which request the reply belongs to. Even if I only put log calls inside the handlers, a "rejected" line would still be ambiguous. The handlers need to be told what they are answering.

For the log itself I am using android.util.Log with one class-level TAG. It belongs to the platform, so there is no new dependency, and it is the plainest choice in an Android presenter. The framework this presenter builds on probably ships its own logging facade. But this file does not use it today, and I would rather not lean on something it has not already pulled in. Log.d covers requests and successes, Log.w covers server rejections, and Log.e with the throwable as its third argument covers failures, so the full stack trace ends up in logcat.

To tell the operations apart, I considered splitting addSceneResult and addSceneError into add and update copies. That would duplicate the toast and killMyself logic just to get a different log line. I am keeping one pair of handlers instead and giving each an extra leading String naming the operation. Both handlers are private, so the signature change stays inside this class. Each save method builds that label once as a local: "addScene(" plus the scene name for a new scene, and "updateScene(sid=" plus the id for an update, because sid is what identifies the scene on the server. The method references then become small lambdas that pass the label along. The label feeds the log and nothing else. The toasts, hideLoading and killMyself calls keep their exact order and conditions.

Before each save request I log a one-line summary: icon, item count and whether a scheduled task is attached, plus flag and sid for updates. I deliberately do not dump the item list or the scheduled task bean. The list can be long, and a count is enough to spot the usual mistake of sending an empty or null list. A small static sizeOf helper returns 0 for a null list, so the summary cannot itself throw a NullPointerException when a caller passes null items. The request would go out with null items anyway, since the bean just takes whatever it is given.

aquireSceneDetailMsg gets the same treatment. It logs the sid before the call, logs success with the sid, logs the status and msg when status is not 1, and logs the throwable with the sid on failure. sid is an effectively final parameter, so the lambdas can capture it without changes.

Inside the error handlers, the log call comes before mRootView.hideLoading(). If the view is already gone when the error arrives, hideLoading may throw. Logging first means the original failure is still recorded in that case and not lost behind a second exception. In the result handlers, hideLoading stays first as it is now, and the log line sits inside the existing status branches, just before the toast in each. That way there is no second status check.

Here is a save that the server rejects. Say addScene("ic_1", "Home", a list of three items, null) is called and the server answers with status 0 and msg "exists". Today the user sees "exists" and logcat shows nothing. With the new lines, logcat shows the debug line "addScene(Home) request: icon=ic_1, items=3, scheduledTask=false", then the warning "addScene(Home) rejected: status=0, msg=exists", and the toast is unchanged.

Here is a failing update. Say updateScene is called with sceneId 7 and the call times out. Today the net_error toast appears and the exception is dropped. Now logcat also holds the error line "updateScene(sid=7) failed" with the timeout's stack trace attached.

What callers see does not change. The public signatures of addScene, updateScene and aquireSceneDetailMsg stay as they are. AddActivity uses this class as its presenter type, and the generated factory constructs it through the unchanged constructor, so nothing outside this file needs to change. The file header and the comment above addSceneResult describe both save paths sharing the handlers, and that is still true. I am extending the addSceneResult comment to say what the new operation parameter is for, so nobody mistakes it for something that changes behaviour.

Two points need care. First, the scene name and icon are user content. They are not secrets, but they will now appear in the log, so I am keeping them to short fields rather than whole beans. Second, plain JVM unit tests that exercise this presenter call android.util.Log. Those tests probably need the Android stubs configured to return default values, or they will fail with "not mocked". That setting still has to be checked in the module's test configuration.

A test should pin down that the visible behaviour is unchanged: status 1 still leads to save_suc and killMyself, any other status still shows the server msg without closing, and an error still shows net_error. It should also check that addSceneError receives the throwable and forwards it to Log.e, and that the label for an update carries the sid. A null item list should produce "items=0" in the summary instead of an exception.

@@ -8,6 +8,7 @@
 package com.renmeria.smartassistant.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.renmeria.netlib.retrofit.MyRequestBody;
 import com.renmeria.netlib.retrofit.utils.RxGenericHelper;
@@ -37,6 +38,8 @@
 
 @ActivityScope
 public class AddScenePresenter extends BasePresenter<AddSceneContract.Model, AddSceneContract.View>{
+    private static final String TAG = "AddScenePresenter";
+
     /**
      * Constructor-injected collaborators; onDestroy sets all four to null.
      */
@@ -76,11 +79,17 @@
         addSceneRequestBean.data.flag= 2;
         addSceneRequestBean.data.scheduledTask = scheduledTaskBean;
 
+        // The label only feeds the log, so a reply can be traced back to the scene that was sent.
+        final String operation = "addScene(" + sceneName + ")";
+        Log.d(TAG, operation + " request: icon=" + icon + ", items=" + sizeOf(list)
+                + ", scheduledTask=" + (scheduledTaskBean != null));
+
         // No showLoading call is made here, yet both handlers call hideLoading, so any loading
         // indicator the caller showed before addScene is hidden when the request finishes.
         addDispose(AWApi.getAPI().addScenesInfo(MyRequestBody.create(addSceneRequestBean))
                 .compose(RxGenericHelper.subIoObMain())
-                .subscribe(this::addSceneResult, this::addSceneError)); //网络请求
+                .subscribe(rspEntity -> addSceneResult(operation, rspEntity),
+                        throwable -> addSceneError(operation, throwable))); //网络请求
     }
 
     /**
@@ -96,9 +105,17 @@
         addSceneRequestBean.data.sceneName = sceneName;
         addSceneRequestBean.data.scheduledTask = scheduledTaskBean;
         addSceneRequestBean.data.flag = flag;
+
+        // The label only feeds the log; sid is what identifies the modified scene on the server.
+        final String operation = "updateScene(sid=" + sceneId + ")";
+        Log.d(TAG, operation + " request: sceneName=" + sceneName + ", icon=" + icon
+                + ", flag=" + flag + ", items=" + sizeOf(changeList)
+                + ", scheduledTask=" + (scheduledTaskBean != null));
+
         addDispose(AWApi.getAPI().modifyScenesInfo(MyRequestBody.create(addSceneRequestBean))
                 .compose(RxGenericHelper.subIoObMain())
-                .subscribe(this::addSceneResult, this::addSceneError)); //网络请求
+                .subscribe(rspEntity -> addSceneResult(operation, rspEntity),
+                        throwable -> addSceneError(operation, throwable))); //网络请求
     }
 
     /**
@@ -107,6 +124,7 @@
      */
     public void aquireSceneDetailMsg(int sid) {
         mRootView.showLoading();
+        Log.d(TAG, "aquireSceneDetailMsg request: sid=" + sid);
         // The request names the server method "GetSceneDetailV2" with sid as its only data field.
         // The work and its disposal run on the io scheduler, and the result arrives on the Android
         // main thread, where the view can be touched.
@@ -117,38 +135,55 @@
                 .subscribe(response -> {
                     mRootView.hideLoading();
                     // Status 1 counts as success and passes response.data to the view; any other
-                    // status shows the server's msg text.
+                    // status shows the server's msg text and logs it together with the status.
                     if(response.status == 1){
+                        Log.d(TAG, "aquireSceneDetailMsg success: sid=" + sid);
                         mRootView.showDetail(response.data);
                     }
                     else{
+                        Log.w(TAG, "aquireSceneDetailMsg rejected: sid=" + sid
+                                + ", status=" + response.status + ", msg=" + response.msg);
                         ToastUtill.showToast(response.msg);
                     }
                 }, throwable -> {
                     // A transport failure hides loading and shows the generic network-error string
-                    // instead of a server message.
+                    // instead of a server message. The throwable is logged first so the cause is
+                    // kept even if the view is already gone.
+                    Log.e(TAG, "aquireSceneDetailMsg failed: sid=" + sid, throwable);
                     mRootView.hideLoading();
                     ToastUtill.showToast(R.string.net_error);
                 }));
     }
 
     /**
-     * Used for both add and update. Status 1 shows the saved toast and closes the screen through
-     * killMyself; any other status keeps the screen open and shows rspEntity.msg.
+     * Used for both add and update; operation names which request the reply belongs to and only
+     * feeds the log. Status 1 shows the saved toast and closes the screen through killMyself; any
+     * other status keeps the screen open and shows rspEntity.msg.
      */
-    private void addSceneResult(WrapperRspEntity<Object> rspEntity) {
+    private void addSceneResult(String operation, WrapperRspEntity<Object> rspEntity) {
         mRootView.hideLoading();
         if (rspEntity.status == 1){
+            Log.d(TAG, operation + " saved");
             ToastUtill.showToast(R.string.save_suc);
             mRootView.killMyself();
         }
         else{
+            Log.w(TAG, operation + " rejected: status=" + rspEntity.status + ", msg=" + rspEntity.msg);
             ToastUtill.showToast(rspEntity.msg);
         }
     }
 
-    private void addSceneError(Throwable t) {
+    /**
+     * The throwable is logged before the view is touched, so the cause is kept even if the view
+     * is already gone.
+     */
+    private void addSceneError(String operation, Throwable t) {
+        Log.e(TAG, operation + " failed", t);
         mRootView.hideLoading();
         ToastUtill.showToast(R.string.net_error);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
